The combined label-and-switch row loses its checked state whenever the screen is recreated, for example on rotation or after the process is restored. The switch inside the row is created in code without an id, and the row keeps no state of its own, so a choice the user made comes back as whatever the screen's setup code sets. Screens that read `isChecked()` later, such as the hotspot guide, can then act on a stale value. The row should save and restore its checked state like any other checkable widget that has an id. Restoring should not be reported as a fresh user change.

Today the row is a LinearLayout holding a TextView and a SwitchCompat, and the checked state exists only inside the switch. The header comment says so, and `isChecked`, `setChecked` and `toggle` all forward to `mSwitchView`. That design is fine for live use. It falls down when the hierarchy is torn down and rebuilt.

Android saves view state per view id. A view without an id is skipped entirely in the save pass, even if it has useful state, and CompoundButton does have such state. The switch here is built with `new SwitchCompat(context)` and never gets an id, so its checked flag is never frozen. The row itself can have an id from the layout; the settings fragment looks it up as `R.id.enable_hotspot`. But the row does not override `onSaveInstanceState`, so what it contributes is only the empty base state inherited from View. After a rotation, the switch starts unchecked and shows only what the screen's own setup code applies.

Take a concrete case. The row starts unchecked, the user taps it, `onClick` calls `toggle()`, and `isChecked()` returns true. The device rotates. Under the present lines the rebuilt switch reports false, unless the screen happens to call `setChecked(true)` from data it already committed. Under the new lines, the row's saved state carries `checked = true`, `onRestoreInstanceState` puts it back into the switch, and `isChecked()` returns true again. The guide activity reads `hotspotSwitch.isChecked()` to decide what to do. It is probably exactly the kind of screen where the choice has not been written anywhere yet, so it is the one that most obviously suffers.

I see two ways to fix it. One is to give the switch an id, so its own CompoundButton state saving kicks in. That is fragile: an id generated at runtime can differ between instances and may collide when several rows share one parent. The settings helper builds whole lists of these rows, so that is a real risk. The other way is for the row to own its persisted state, which fits the class's premise that the row is the single checkable control and the switch is a display detail. I take the second. The row overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the flag in a small `SavedState` that extends `BaseSavedState`. It writes the boolean as an int, the usual way, since `Parcel.writeBoolean` is not available on older API levels.

The restore method has to tolerate foreign state. If what it receives is not a `SavedState`, for example because the layout changed and some other view's state lands under the same id, it hands the parcel to `super` untouched and leaves the switch alone. When it is a `SavedState`, the super state is unwrapped and passed up first, and then the switch is set.

The subtle question is the change listener. `SwitchCompat.setChecked` fires `OnCheckedChangeListener` whenever the value actually changes. State restoration runs after the screen has built its views and attached its listeners. In the settings helper, for instance, `setChecked` is followed by `setOnCheckedChangeListener` with code that probably updates the hotspot configuration. If restoring fired that listener, a screen rotation would look to the app like a user tap and could re-apply settings or trigger side effects. Restoring reinstates a choice that was already reported when it was made, so it should be silent.

To make it silent, the row needs to know its current listener, because CompoundButton offers no getter for it. So `setOnCheckedChangeListener` now also keeps the listener in a field, `mOnCheckedChangeListener`, besides forwarding it to the switch. During restore, the row detaches the listener from the switch, sets the checked value, and attaches the stored one again. Callers see no difference in `setOnCheckedChangeListener`: the listener is still installed on the switch exactly as before, so taps on the row and programmatic `setChecked` calls still reach it as they do now.

Edge cases. Rows with no id, like the per-line rows the helper creates in a loop, are still not saved. That is standard Android behaviour and I do not change it, since there would be nowhere safe to key their state. Enabled state and text are not saved either. They come from configuration data that the screen reapplies on every creation, through `setEnabled(mHotspotConfig.isEnabled())` and `setText`, and persisting them here would fight that. When the restored value equals what setup already applied, `setChecked` does nothing observable. When the listener is null, the detach and reattach are harmless.

Order matters for correctness. A fragment's `onViewCreated` logic sets the initial value from config, then view state restore runs and overrides it with what the user last saw. That ordering is what makes restoring the right answer rather than a conflict. It is the same order every framework checkable widget relies on.

`SavedState` needs a `CREATOR` so the framework can rebuild it from a parcel. It is a static nested class, so it does not hold a reference to the view. It is package-private so a test in the same package can construct it. New imports are `android.os.Parcel` and `android.os.Parcelable`, placed in order after the content imports. The header comment gains a sentence explaining that the row, not the switch, persists the checked state, because the old wording would otherwise suggest the switch handles it.

A test should pin down three things. First, a row with an id that is checked, saved through `saveHierarchyState` into a SparseArray, and restored into a fresh unchecked row with the same id reports `isChecked()` true. Second, a listener attached before the restore is not invoked by it, while a later `toggle()` still invokes it once with the new value. Third, handing the row a plain `BaseSavedState` leaves its checked value unchanged. Round-tripping a `SavedState` through a `Parcel` with both true and false should also confirm that the int encoding reads back correctly.

Nothing else in the class changes behaviour. `onClick` still toggles through the switch, so listeners hear about row taps. `setEnabled` still mirrors onto the switch. The constructor still reads the same two styled attributes. Every existing call from the settings screens compiles and behaves as before, except that a checked row with an id now survives recreation.

@@ -2,12 +2,16 @@
  * Combines a label and a SwitchCompat into one horizontal row that acts as a single checkable
  * control. The switch is made neither focusable nor clickable and descendant focus is blocked, so
  * taps and focus land on the row, whose own click listener toggles the switch. Checked state lives
- * only in the switch; the Checkable methods and the change listener all delegate to it.
+ * only in the switch; the Checkable methods and the change listener all delegate to it. The switch
+ * has no id, so the row saves and restores the checked state itself, without notifying the
+ * listener, because the restored value was already reported when the user chose it.
  */
 package com.vellabex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +27,8 @@
 public class TextSwitchView extends LinearLayout implements View.OnClickListener, Checkable{
     private TextView mTextView;
     private SwitchCompat mSwitchView;
+    // Kept so a state restore can detach and reattach it; CompoundButton offers no getter.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public TextSwitchView(Context context) {
         this(context, null);
@@ -96,6 +102,28 @@
         mSwitchView.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring reinstates a choice that was already reported, so the listener is kept out of it.
+        mSwitchView.setOnCheckedChangeListener(null);
+        mSwitchView.setChecked(savedState.checked);
+        mSwitchView.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
     @SuppressWarnings("unused")
     public void setText(CharSequence text){
         mTextView.setText(text);
@@ -108,6 +136,38 @@
 
     @SuppressWarnings("unused")
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
         mSwitchView.setOnCheckedChangeListener(listener);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
